On the decline screen, the payment and archive warnings sit at the end of the scrolling column, so one that appears below the visible area is easily missed before the host declines. Bring the end of the column into view whenever either warning appears.

SolsaVikScreen draws SolsaVikPaymentPolicyWarning and SolsaVikMessageList as the last sections of the column, followed only by a 16.dp spacer. Nothing next to those two calls moves the column when one of them starts to draw text. If the content already fills the viewport, a new warning only makes the column longer, and the user has to guess that there is something below. The scroll state is already available in this function, so the screen itself can react.

I want the scroll to happen once each time a warning appears, not on every recomposition. Placing an effect inside an `if` on the warning variant gives exactly that, because the effect starts when the branch enters the composition and is disposed when it leaves. One LaunchedEffect keyed on two booleans would be shorter, but it would also restart when one warning goes away while the other stays, and that would move the column for no reason. Passing scrollState into the two warning composables would change their signatures, so I keep the condition in the screen and share a small private composable.

Timing matters, because maxValue is only updated by layout. If the effect read it straight after composition, it could get the value from before the warning was measured. Waiting for the next frame with withFrameNanos lets that layout finish first. Take a 1000 px viewport whose content fits exactly, and a warning that adds 200 px. Today maxValue grows from 0 to 200 while the scroll position stays at 0, so the warning is out of view. With the effect, the position animates to 200.

If both warnings appear together, both effects aim at the same bottom, and the later animation simply replaces the earlier one. A warning that is already present when the screen opens also triggers one scroll, which a caller would notice. A new text or click action within the same variant does not scroll again. A UI test should pin down that the column reaches its end when each warning appears, and that its position stays put when the state is updated with the same warning still shown.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -78,12 +79,33 @@
             SolsaVikPaymentPolicyWarning(screenState)
             SolsaVikMessageList(screenState)
 
+            // Each warning has its own effect, so the column scrolls when one appears but not when
+            // one goes away.
+            if (screenState.paymentWarning is DeclineReservationViewModel.PaymentWarning.PaymentWarningShown) {
+                SolsaVikScrollToBottom(scrollState)
+            }
+            if (screenState.listingWillBeArchivedWarning is DeclineReservationViewModel.ListingWarning.ArchivedWarning) {
+                SolsaVikScrollToBottom(scrollState)
+            }
+
             Spacer(Modifier.height(16.dp))
         }
 
         SolsaVikActionItem(
             screenState
         )
+    }
+}
+
+/**
+ * Scrolls to the bottom once each time this enters the composition.
+ */
+@Composable
+private fun SolsaVikScrollToBottom(scrollState: ScrollState) {
+    LaunchedEffect(key1 = scrollState) {
+        // maxValue covers the new content only after layout, so wait for the next frame.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
     }
 }
 
